Saving sites, the saved-site list or properties can destroy what is already stored. Every change truncates the file first and writes the new array into it. If the app is killed, storage runs out or the write fails partway, the file is left empty or cut short. From then on each read returns text that is not valid JSON, and every later change fails with a parse error. The user loses all configured sites and cannot add new ones.

Saves should be all-or-nothing. After any failure the file must still hold its previous content. Callers should see the same success and error results as today.

Every mutator here ends the same way. It calls openFileOutput with the target name and Context.MODE_PRIVATE, writes toString().getBytes() of the array, and closes the stream. There are eight such endings: addSitesFromUrl, addSite, setSavedSite, removeSite, updateVersion, setProperty, importSites and updatedefaultSite. openFileOutput in private mode truncates the file when it opens it, not when the write finishes. That means there is a window in which the stored site list, saved-site list or property list is empty or only partly written.

The window matters because of how these files are read back. The class comment says getSites and getCurrentSite yield "[]" only when the file cannot be read. An empty or cut-off file can still be read, so the reader probably hands its bytes straight to the mutators. There new JSONArray(jsontext) throws. In addSite the JSONException becomes the returned error text, and the same pattern applies in removeSite, updateVersion, importSites and updatedefaultSite. getVersion swallows the exception and answers null. A single interrupted save therefore blocks every later save, because each later save starts by parsing the damaged text. Nothing in the class ever repairs the file.

A second, smaller weakness sits in the same lines. If fos.write throws, because storage is full for example, close() is never reached. The stream stays open and the partial content stays on disk.

Here is a concrete case. The sites file holds [{"Name":"Demo","Version":"1.2"}] and updateVersion(act, "Demo", "1.3") runs. The process dies right after openFileOutput has truncated the file. Today the file is left with zero bytes. The next getVersion(act, "Demo") returns null, the next addSite returns a JSONException string, and the Demo entry is gone. Under the new save path the stored file is never opened for writing. The new text goes to a temporary file, and the stored file still holds the 1.2 array. A later updateVersion call parses it normally and writes 1.3.

The fix is the usual all-or-nothing replacement. I write the whole array into a sibling private file named after the target plus a temporary suffix, then sync it to storage through fos.getFD().sync(). Only then do I rename it onto the real name. openFileOutput places its files in act.getFilesDir(), so both names live in the same directory. On Android's internal storage File.renameTo is a plain rename, which swaps the name in one step and replaces the existing file. At any moment the stored name therefore points either at the complete old array or at the complete new one.

I keep this in one private helper, writeArrayFile(act, filename, entries), and have all eight mutators call it. A shared helper is the right shape here because the eight endings are identical apart from the file name and the array variable. Leaving any of them on the old path would keep that file exposed. setProperty's write to PROPERTIES goes through the helper too, since the properties file has the same lockout risk.

I considered keeping a backup copy and letting the readers fall back to it when the main file does not parse. That would also rescue files that are already damaged. But it changes what getSites and getCurrentSite return, and it means rewriting every reader as well as every writer. Atomic replacement on its own removes the cause: no save can leave a half-written file behind. So I limit the change to the save path and leave the readers and their "[]" rule as they are.

The helper throws on failure rather than returning a flag. That keeps the error handling at the call sites unchanged. In addSite, setSavedSite, removeSite, updateVersion, importSites and updatedefaultSite the exception lands in the existing catch blocks and comes back as e.toString(), just as a failed write does now. addSitesFromUrl still declares throws Exception, so a failure still propagates to its caller. setProperty still logs the error and returns nameToSet. Success still returns "" where it did before, and the array written is the same string as before, so the stored format does not change. The only difference a caller can notice is after a failure: the file now keeps its old content instead of being empty or truncated.

If the rename reports false, I throw an Exception whose message names the file, in the same broad-Exception style the class already uses. Whatever fails inside the helper, whether the open, the write, the sync or the rename, the catch block calls act.deleteFile on the temporary name before rethrowing. A failed save therefore leaves no partial temporary file lying around. The inner try/finally closes the stream even when write or sync throws, which also fixes the leak.

There are some edge cases. If the process dies after the temporary file is written but before the rename, the stored file is untouched. The temporary file is then truncated and rewritten by the next save of the same list, and nothing reads it in the meantime. deleteInvalidHilVersions only lists the HIL subfolder, so these extra names in the files directory do not affect it. On the very first save of a list no stored file exists yet, and the rename simply creates it. The three lists use distinct temporary names, derived from "sites", "currentsite" and "properties", so concurrent saves of different lists cannot collide. Two saves of the same list racing each other could already lose an update today, and that is out of scope.

The sync call costs one flush per save. These files are small and saves only happen on user actions, so the cost does not matter. Without the sync, a power loss could leave the new name pointing at data that was never flushed. That would reopen the same hole on some filesystems.

A few comments need adjusting. The class comment says each list is written back with MODE_PRIVATE. I extend that sentence to say the write goes to a temporary file that then takes the stored name, so an interrupted save leaves the previous content. The comment in addSitesFromUrl, which says the merged array replaces the whole file, stays true. removeSite's note that an entry without Name leaves the file as it was also stays true, since that exception is thrown before any save begins.

A test should pin down three things. After addSite succeeds, getSites returns the array with the new entry and no file with the temporary name remains in getFilesDir(). When the save cannot complete, the stored content must survive. One way to force that is to create a directory under the target's temporary name so that openFileOutput fails. addSite should then return a non-empty error string, and getSites should still return the earlier array unchanged. The existing test that parses getSites(app) and reads entry 0 should keep passing, because the written text is identical.

@@ -2,7 +2,9 @@
  * Keeps the app's site list, a saved-site list and name/value properties as JSON arrays in three
  * private files, each rewritten whole on every change. The mutators read the current text through
  * getSites or getCurrentSite, both of which yield "[]" when the file cannot be read, change a
- * JSONArray in memory and write it back with MODE_PRIVATE. Site entries are matched by their Name
+ * JSONArray in memory and write it back with MODE_PRIVATE. The new text goes to a temporary file
+ * that then takes the stored file's name, so an interrupted or failed save leaves the previous
+ * content in place. Site entries are matched by their Name
  * key, ignoring case. Several methods return "" on success or the exception text, so callers must
  * check the string rather than catch.
  */
@@ -91,9 +93,7 @@
 		}
 		
 		// The merged array replaces the whole file.
-		FileOutputStream fos = act.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-        fos.write((existingEntries.toString()).getBytes());
-        fos.close();
+		writeArrayFile(act, FILENAME, existingEntries);
 
         return false;
 	 }
@@ -117,9 +117,7 @@
 			JSONObject newobj = new JSONObject(site);
 			entries.put(newobj);
 			
-        	FileOutputStream fos = act.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(entries.toString().getBytes());
-			fos.close();
+        	writeArrayFile(act, FILENAME, entries);
 
          }
 		 catch(JSONException je)
@@ -153,9 +151,7 @@
 			JSONObject newobj = new JSONObject(site);
 			entries.put(newobj);
 			
-        	FileOutputStream fos = act.openFileOutput(CURRENTFILENAME, Context.MODE_PRIVATE);
-			fos.write(entries.toString().getBytes());
-			fos.close();
+        	writeArrayFile(act, CURRENTFILENAME, entries);
 
          }
 		 catch(JSONException je)
@@ -195,9 +191,7 @@
 					newentries.put(obj);
 			}
 
-        	FileOutputStream fos = act.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write((newentries.toString()).getBytes());
-			fos.close();
+        	writeArrayFile(act, FILENAME, newentries);
 
          }
 		 catch(JSONException je)
@@ -238,9 +232,7 @@
 				newentries.put(obj);
 			}
 
-        	FileOutputStream fos = act.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write((newentries.toString()).getBytes());
-			fos.close();
+        	writeArrayFile(act, FILENAME, newentries);
 
          }
 		 catch(JSONException je)
@@ -493,9 +485,7 @@
     		entries.put(obj);
          }
 		
-        FileOutputStream fosOut = act.openFileOutput(PROPERTIES, Context.MODE_PRIVATE);
-		fosOut.write(entries.toString().getBytes());
-		fosOut.close();
+        writeArrayFile(act, PROPERTIES, entries);
 		 }
 		 catch(Exception e)
 		 {
@@ -534,9 +524,7 @@
 			if(add)
 				entries.put(jsonobject);
             
-        	FileOutputStream fos = act.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(entries.toString().getBytes());
-			fos.close();
+        	writeArrayFile(act, FILENAME, entries);
 
          }
 		 catch(JSONException je)
@@ -580,9 +568,7 @@
 				newentries.put(obj);
 			}
 
-        	FileOutputStream fos = act.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write((newentries.toString()).getBytes());
-			fos.close();
+        	writeArrayFile(act, FILENAME, newentries);
 
          }
 		 catch(JSONException je)
@@ -597,4 +583,43 @@
 		 return "";
 	 }
 	 
+	 /**
+	  * Suffix of the private file a save is written to before it takes the stored file's name.
+	  */
+	 private static final String TEMPSUFFIX = ".tmp";
+	 
+	 /**
+	  * Saves entries under filename so that the stored file always holds either its old or its new
+	  * content: the text goes to a temporary private file, is flushed to storage and only then
+	  * takes the stored file's name. Any failure is thrown to the caller with the stored file left
+	  * as it was and the temporary file removed.
+	  */
+	 private void writeArrayFile(Activity act, String filename, JSONArray entries) throws Exception
+	 {
+		 String tempname = filename + TEMPSUFFIX;
+		 try
+		 {
+			 FileOutputStream fos = act.openFileOutput(tempname, Context.MODE_PRIVATE);
+			 try
+			 {
+				 fos.write(entries.toString().getBytes());
+				 fos.getFD().sync();
+			 }
+			 finally
+			 {
+				 fos.close();
+			 }
+			 
+			 // Both names are in the files directory, so the rename swaps the content in one step.
+			 File dir = act.getFilesDir();
+			 if(!new File(dir, tempname).renameTo(new File(dir, filename)))
+				 throw new Exception("Cannot replace " + filename);
+		 }
+		 catch(Exception e)
+		 {
+			 act.deleteFile(tempname);
+			 throw e;
+		 }
+	 }
+	 
 }
